A roaming offer can only have its bundles and parameters handled as whole lists. A freshly created offer holds no list at all, so code that wants to attach one bundle must first check for null and build the list itself, and swapping or dropping a single entry means the same care again. The offer should support adding, replacing and removing individual bundles and parameters, and answering whether it has any, whether or not a list exists yet. The list accessors should also state their element types, so that a list of the wrong children is rejected at compile time.

The offer is an aggregate with two child collections, but it takes no responsibility for either of them. The constructor passes null to realmSet$bundles and realmSet$parameters, and its comment says that on a plain object the field is already null and stays that way. The comment on the bundles field passes the consequence on to callers: check for null before looping. Nothing helps a caller who wants to change one child.

The gap shows most clearly with a plain new Roaming. Its realmGet$bundles returns null, so a caller with a single bundle has to notice the null, create a RealmList, put the bundle in it and assign the list. A caller who goes straight to adding on the returned value gets a NullPointerException. The same applies to parameters, whose field does not even carry the warning.

I could make the constructor assign empty lists instead of null. That looks smaller, but it changes what existing code gets from a new offer: anything that reads null as "not supplied" would start seeing an empty list. It would also change what an overriding proxy receives during construction. So the constructor keeps passing null, and the list comes into being only when somebody actually adds a child.

That puts creation in one private step per collection, editableBundles and editableParameters. Each reads the list through the accessor, and when it is null stores a new RealmList through the setter and reads it again. The second read matters: a subclass that overrides the setter may keep the contents in a list of its own, and an addition made to the instance I handed over would then be lost. On a plain object both reads come down to the same field, so it costs nothing there.

All the new operations go through realmGet$ and realmSet$ and never through the fields. The class is extended by RoamingRealmProxy, which overrides these accessors, and reading this.bundles directly would bypass it. Staying on the accessors means one body serves plain and stored offers alike.

For a stored offer, Realm's own rules still hold: changing a managed list needs a write transaction, and adding an unmanaged object to a managed list stores a copy. The second rule has a consequence for callers, because the instance they passed in is then not the one in the list, and using it later to remove or replace will probably find nothing. I put that in the comment on addBundle instead of trying to hide it. Removal only takes the child out of the list and does not delete the stored object, which the comment on removeBundle says as well.

Removing and replacing must not create a list. An offer without bundles has nothing to remove, so removeBundle returns false and leaves the null in place, and replaceBundle treats a missing list exactly like a list that lacks the entry. Only adding has a reason to turn null into a list. This keeps the difference between "never supplied" and "empty" intact for anyone who relies on it.

Replacement could be left to callers as a removal followed by an addition, but that moves the new entry to the end. Take an offer with the bundles daily, weekly and monthly, where weekly is to become weeklyPlus. Removing and adding gives daily, monthly, weeklyPlus. With replaceBundle, indexOf yields 1, set writes at position 1, and the result is daily, weeklyPlus, monthly. The order of bundles in an offer probably reaches a screen, so keeping it is worth an operation of its own.

For the simplest case, take new Roaming() and one bundle called daily. Under the present lines realmGet$bundles gives null, and the caller must build the list. Under the new lines hasBundles answers false, addBundle(daily) finds null, stores a new list and appends, and afterwards hasBundles answers true with a list of one element. A following removeBundle(daily) returns true and leaves an empty list, so hasBundles is false again although the value is no longer null. That is why hasBundles tests for both null and emptiness.

The accessors themselves need attention, since the new operations are built on them. Today realmGet$bundles and realmGet$parameters return a bare RealmList, and the matching setters accept one. The comment on realmGet$bundles admits that the narrowing in getBundles is an unchecked conversion. A RealmList<Parameter> passed to realmSet$bundles is accepted by the compiler, and the mistake surfaces only when somebody takes an element out as a RoamingBundle. With the element types written in the signatures, that call no longer compiles.

Typing them is also the compatible direction. RoamingRealmProxy already declares both list getters and both list setters with RoamingBundle and Parameter as element types, so the base class ends up agreeing with its subclass. RoamingRealmInterface probably declares them the same way, as the proxy implements it too, but I still have to check that. At run time nothing differs, because the erased signatures are the same, and the constructor's null arguments remain valid for the typed setters. The comment about the raw list becomes false and goes away.

The stored shape has to stay as it is. I add no field, so there is no new column for Realm and no new key for Gson, and the serialized names stay untouched. The operations are ordinary methods over existing state. I also write the parameter versions out next to the bundle versions instead of sharing a generic helper: the bodies are short, and a helper would need a type bound tied to RealmList's own.

Some comments have to follow. The opening comment should mention the single-child operations beside getters and setters. The note on the bundles field should name addBundle as another way out of null and hasBundles as an alternative to the null check, and the parameters field deserves the same note. The constructor comment should no longer suggest that the field stays null forever.

Tests on a plain offer should pin down that a new one still returns null from both lists, that asking, removing and replacing leave that null alone, and that the first addition creates a list with exactly one element. They should also add to a list assigned beforehand and see that same list grow, check that replacing keeps the position and the size, and check that replacing an absent entry returns false and alters nothing. A test against a real Realm instance should add, replace and remove inside a transaction and read the offer back, because the overriding accessors only come into play there.

@@ -1,8 +1,9 @@
 /*
  * Aggregates one roaming offer as a Realm object that Gson fills from the matching JSON keys. It
  * holds its Basic flags, a Country, a Description name, a type string, a background URL, and two
- * RealmLists of RoamingBundle and Parameter children. Public getters and setters forward to
- * realmGet$ and realmSet$ accessors, so a RealmObjectProxy subclass can redirect them. The
+ * RealmLists of RoamingBundle and Parameter children. Single children can be added, replaced and
+ * removed, besides assigning whole lists. Getters, setters and these operations all go through
+ * the realmGet$ and realmSet$ accessors, so a RealmObjectProxy subclass can redirect them. The
  * constructor gives such a proxy its setup call before the list fields are touched.
  */
 package com.solvarel.dmvno.model.roaming;
@@ -28,8 +29,8 @@
     private Basic basic;
 
     /**
-     * Null until assigned or filled from JSON, so callers iterating the bundles must check for
-     * null before looping.
+     * Null until assigned, filled from JSON or started by addBundle, so callers iterating the
+     * bundles must check for null or ask hasBundles before looping.
      */
     @Expose
     @SerializedName("bundles")
@@ -43,6 +44,9 @@
     @SerializedName("name")
     private Description name;
 
+    /**
+     * Null until assigned, filled from JSON or started by addParameter, like the bundles.
+     */
     @Expose
     @SerializedName("parameters")
     private RealmList<Parameter> parameters;
@@ -60,11 +64,45 @@
 
         // Assigns null through the setter rather than the field, so an overriding proxy handles
         // the initial value itself. On a plain object the field is already null and stays that
-        // way.
+        // way until a list is assigned or a first child is added.
         this.realmSet$bundles(null);
         this.realmSet$parameters(null);
     }
 
+    /**
+     * Appends one bundle, creating the list if the offer has none yet. A stored offer needs an
+     * open write transaction, and keeps a copy when the bundle itself is not stored yet.
+     */
+    public void addBundle(RoamingBundle bundle) {
+        editableBundles().add(bundle);
+    }
+
+    /**
+     * Appends one parameter under the same rules as addBundle.
+     */
+    public void addParameter(Parameter parameter) {
+        editableParameters().add(parameter);
+    }
+
+    private RealmList<RoamingBundle> editableBundles() {
+        RealmList<RoamingBundle> list = realmGet$bundles();
+        if (list == null) {
+            realmSet$bundles(new RealmList<RoamingBundle>());
+            // Read back, because an overriding setter may keep the content in its own list.
+            list = realmGet$bundles();
+        }
+        return list;
+    }
+
+    private RealmList<Parameter> editableParameters() {
+        RealmList<Parameter> list = realmGet$parameters();
+        if (list == null) {
+            realmSet$parameters(new RealmList<Parameter>());
+            list = realmGet$parameters();
+        }
+        return list;
+    }
+
     public String getBackgroundUrl() {
         return realmGet$backgroundUrl();
     }
@@ -93,6 +131,57 @@
         return realmGet$type();
     }
 
+    /**
+     * False both when the offer has no bundle list and when that list is empty.
+     */
+    public boolean hasBundles() {
+        RealmList<RoamingBundle> list = realmGet$bundles();
+        return list != null && !list.isEmpty();
+    }
+
+    public boolean hasParameters() {
+        RealmList<Parameter> list = realmGet$parameters();
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Takes the bundle out of this offer without deleting the bundle object itself. Returns
+     * false if the offer does not contain it.
+     */
+    public boolean removeBundle(RoamingBundle bundle) {
+        RealmList<RoamingBundle> list = realmGet$bundles();
+        return list != null && list.remove(bundle);
+    }
+
+    public boolean removeParameter(Parameter parameter) {
+        RealmList<Parameter> list = realmGet$parameters();
+        return list != null && list.remove(parameter);
+    }
+
+    /**
+     * Puts the replacement at the position of the current bundle, so the order of the offer is
+     * kept. Returns false and changes nothing if the offer does not contain the current bundle.
+     */
+    public boolean replaceBundle(RoamingBundle current, RoamingBundle replacement) {
+        RealmList<RoamingBundle> list = realmGet$bundles();
+        int position = list == null ? -1 : list.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        list.set(position, replacement);
+        return true;
+    }
+
+    public boolean replaceParameter(Parameter current, Parameter replacement) {
+        RealmList<Parameter> list = realmGet$parameters();
+        int position = list == null ? -1 : list.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        list.set(position, replacement);
+        return true;
+    }
+
     public void setBackgroundUrl(String backgroundUrl) {
         realmSet$backgroundUrl(backgroundUrl);
     }
@@ -131,12 +220,8 @@
         return this.basic;
     }
 
-    /**
-     * Returns the raw RealmList, which getBundles narrows to RealmList<RoamingBundle> as an
-     * unchecked conversion, so element types are not verified on this path.
-     */
-    @Override
-    public RealmList realmGet$bundles() {
+    @Override
+    public RealmList<RoamingBundle> realmGet$bundles() {
         return this.bundles;
     }
 
@@ -151,7 +236,7 @@
     }
 
     @Override
-    public RealmList realmGet$parameters() {
+    public RealmList<Parameter> realmGet$parameters() {
         return this.parameters;
     }
 
@@ -171,7 +256,7 @@
     }
 
     @Override
-    public void realmSet$bundles(RealmList bundles) {
+    public void realmSet$bundles(RealmList<RoamingBundle> bundles) {
         this.bundles = bundles;
     }
 
@@ -186,7 +271,7 @@
     }
 
     @Override
-    public void realmSet$parameters(RealmList parameters) {
+    public void realmSet$parameters(RealmList<Parameter> parameters) {
         this.parameters = parameters;
     }
 
